A refuelling application hands out its yes/no flags, fuel amount and volume only as raw server text. Every screen must therefore know that YES means true and that the word "null" means nothing was entered, and must convert numbers itself before calculating.

The application should be able to say whether it has an external driver, whether it is history, whether an amount or volume was entered, and what those numbers are. It should also give the price per unit of volume. Unusable text must never throw, and must be distinguishable from a missing value. Existing getters and setters keep their behaviour.

The class stores both flags and both fuel quantities as String, and the comments on those fields pass the work to the reader: the flags have to be compared as text, and the amount and volume have to be parsed before any sum. The getters return exactly what the setters stored. That is honest for a carrier of server data, but the meaning of the text is defined nowhere in the class that owns it.

The cost already shows in the callers. The order details screen compares each flag with the literal YES, and the confirm screen tests the amount both for emptiness and for the literal word null before using it. The second test matters most, because it means a missing amount can arrive as a four-letter text, and the field comment, which promises plain null when unset, does not mention that.

The cause is therefore a missing layer of interpretation and not a wrong value. I want the rules stated once, next to the fields, with the stored text untouched. A screen that shows the raw text continues to do so, and a screen that needs a truth value or a number asks for that instead.

The obvious alternative is to change the field types to boolean and BigDecimal. I reject it because the field names follow what the server sends, and the types probably matter to whatever fills this object from a response. It would also break every caller that treats the getters as text. Cleaning values inside the setters is no better: a word null turned into a real null would change what existing getters return.

Naming needs some care. Some JSON libraries treat every public method beginning with get or is as a property and would write it out with the object. I do not rely on knowing which library is in play, so the new methods begin with has, belongsTo or read. hasExternalDriver and belongsToHistory answer the flags, hasOilAmount and hasOilVolume answer presence, and readOilAmount, readOilVolume and readOilUnitPrice return numbers.

For the flags I keep the exact comparison that callers use today. YES gives true, while null, an empty text, NO and lower-case yes all give false. Being more generous about case would make the class disagree with the screens that still compare the raw text, and nothing here suggests that the server varies its spelling. I also add no way to write a flag from a boolean, since the text for a negative answer is not established in these lines.

Presence is a little wider than the confirm screen's test. A quantity counts as entered when it is not null, still has characters after trimming, and is not the word null. With a single blank as the amount, the existing condition on that screen lets it through, whereas hasOilAmount answers false. I think that is the right reading of a blank, and it affects nobody until a caller chooses the new method.

Numbers come back as BigDecimal, because binary floating point is a poor fit for money and a text such as 200.10 should remain exactly that. A missing or unreadable quantity gives null, in line with the class's habit of using null for unset. The two cases remain separable: if hasOilAmount is true and readOilAmount is null, something was entered that is not a number. Returning zero would hide both cases inside any total.

I do not hand the text straight to the BigDecimal constructor and catch its exception. That constructor also accepts exponents, so a short text such as 1E+999999999 becomes a valid value, and dividing it to two decimals would then demand an absurd number of digits. A small scan admits only an optional leading minus, the digits 0 to 9 and at most one point, with at least one digit somewhere. Whatever passes it is within what the constructor accepts, so no exception handling is needed.

The price per unit belongs here because the header says this class lacks the price field its sibling has, yet it does hold the amount and the volume from which one follows. I divide the first by the second and round half up to two decimals. The result is null if either number cannot be read, if the volume is zero or negative, or if the amount is negative. An amount of zero with a real volume is a legitimate 0.00. The amount is probably money, which the comment beside it does not spell out, so that is worth confirming before a screen shows the result.

Two inputs make the difference concrete. With an amount of 200 and a volume of 30, the present getters return the texts 200 and 30 and the caller does the rest; afterwards the same getters return the same texts, the read methods give 200 and 30 as numbers, and the unit price is 6.67. With an amount set to the word null, getOilAmount returns that word today, and converting it directly to a BigDecimal throws NumberFormatException. Afterwards getOilAmount still returns it, but hasOilAmount is false, and both readOilAmount and readOilUnitPrice return null.

One side effect deserves a check. The class is Serializable, and these lines declare no serialVersionUID directly inside it, so new public methods alter the computed default. That does no harm when objects only travel between screens of one installed build, which is probably how they are used. If serialized copies are kept on disk across updates, the old identifier would have to be pinned first, and I cannot derive that by guessing. The instance fields themselves do not change.

The comments need to move with the code. The note on the flags should point to the methods that interpret them, and the note on the quantities should stop suggesting that null is the only form of unset and that each caller has to parse. The header gains a paragraph separating raw getters from interpreting methods, so the next reader knows which to pick. Its existing statement about plain getters and setters without checks remains true.

Tests should pin the flag spellings, the three forms of missing quantity, and padded text such as 200 with surrounding blanks reading as 200. They should check that 12.5, .5 and -3 read as numbers while 1E+3, 1,200, 1.2.3 and a lone minus give null yet still count as entered. For the unit price I would cover the 6.67 rounding, a zero volume, a negative amount and a zero amount. Finally, each raw getter should be shown to return its text unchanged after the new methods have been called.

@@ -5,14 +5,35 @@
  * shares most field names with OrderBaseDTO. It uses applyId, applySn and applyCarDTO where that
  * class uses orderId, orderSn and orderCarDTO. It lacks that class's price, balance, discount,
  * receivable, pay type and oil type description fields.
+ *
+ * The getters hand back the server's text untouched. The methods whose names start with has,
+ * belongsTo or read interpret that text instead: they answer the two flags as booleans, tell
+ * whether an amount or volume was entered, and give both as numbers together with the unit price
+ * that follows from them. They are deliberately not named get or is, so that a JSON library which
+ * works from getters does not take them for further fields.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Written from its callers: the fields the refuelling screens read and set (names as the server sends them). */
 public class ApplyBaseDTO implements Serializable {
+    /**
+     * The text the server sends for a flag that is set. Any other text, or none, means not set.
+     */
+    private static final String FLAG_YES = "YES";
+    /**
+     * A missing quantity can arrive as this word instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Number of decimals kept in the unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
     /**
      * The application's id and its serial number are separate fields; neither is derived from the
      * other here.
@@ -35,13 +56,15 @@
     private String dirverUserPhone;
     private String fromOrganId;
     /**
-     * Both flags are Strings, not booleans, so they are compared as text and may be null.
+     * Both flags are Strings, not booleans, and may be null. Use hasExternalDriver and
+     * belongsToHistory to read them as booleans.
      */
     private String isExternalDriver;
     private String isHistory;
     /**
-     * Amount and volume are text. Parse them before any sum, and expect null rather than zero when
-     * unset.
+     * Amount and volume are text. When unset they may be null, empty or the word null, never a
+     * dependable zero. Use readOilAmount and readOilVolume before any sum, and hasOilAmount and
+     * hasOilVolume to tell a missing value from an unreadable one.
      */
     private String oilAmount;
     /**
@@ -170,6 +193,14 @@
         this.isExternalDriver = isExternalDriver;
     }
 
+    /**
+     * Whether the driver is an external one. Only the exact text YES counts; null, an empty text
+     * and every other spelling give false.
+     */
+    public boolean hasExternalDriver() {
+        return FLAG_YES.equals(isExternalDriver);
+    }
+
     public String getIsHistory() {
         return isHistory;
     }
@@ -178,6 +209,14 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Whether the application is a history record. The text is read by the same rule as in
+     * hasExternalDriver.
+     */
+    public boolean belongsToHistory() {
+        return FLAG_YES.equals(isHistory);
+    }
+
     public String getOilAmount() {
         return oilAmount;
     }
@@ -186,6 +225,21 @@
         this.oilAmount = oilAmount;
     }
 
+    /**
+     * Whether an amount was entered at all. The text may still be something that is not a number,
+     * in which case readOilAmount gives null although this gives true.
+     */
+    public boolean hasOilAmount() {
+        return isEntered(oilAmount);
+    }
+
+    /**
+     * The amount as an exact number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal readOilAmount() {
+        return parseQuantity(oilAmount);
+    }
+
     public String getOilCardId() {
         return oilCardId;
     }
@@ -266,6 +320,40 @@
         this.oilVolume = oilVolume;
     }
 
+    /**
+     * Whether a volume was entered at all. The text may still be something that is not a number,
+     * in which case readOilVolume gives null although this gives true.
+     */
+    public boolean hasOilVolume() {
+        return isEntered(oilVolume);
+    }
+
+    /**
+     * The volume as an exact number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal readOilVolume() {
+        return parseQuantity(oilVolume);
+    }
+
+    /**
+     * The amount divided by the volume, rounded half up to two decimals. The application carries
+     * no price of its own, so this is worked out from the two values on every call.
+     *
+     * The result is null when either value cannot be read, when the volume is zero or negative,
+     * and when the amount is negative. An amount of zero is allowed and gives a price of zero.
+     */
+    public BigDecimal readOilUnitPrice() {
+        BigDecimal amount = readOilAmount();
+        BigDecimal volume = readOilVolume();
+        if (amount == null || volume == null) {
+            return null;
+        }
+        if (amount.signum() < 0 || volume.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(volume, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPossessOrganId() {
         return possessOrganId;
     }
@@ -281,4 +369,48 @@
     public void setPossessOrganName(String possessOrganName) {
         this.possessOrganName = possessOrganName;
     }
+
+    /**
+     * Null, blank text and the word null all stand for a quantity that was not entered.
+     */
+    private static boolean isEntered(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Turns the text of a quantity into a number, ignoring blanks around it. Gives null for a
+     * missing quantity and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (!isEntered(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Accepts an optional leading minus, the digits 0 to 9 and at most one point, with at least
+     * one digit. Exponents are refused although BigDecimal knows them, because a short text with
+     * a huge exponent would make the division for the unit price run out of bounds.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
